The SQL builder stops at the WHERE clause. It has methods for selecting, joining and filtering, but none for grouping, sorting or paging. A caller who wants ordered or limited results has to tack raw text onto a condition, such as where("1 = 1 ORDER BY name"), or append to the built string. Both bypass the builder and are easy to get wrong. The builder should produce GROUP BY, ORDER BY (ascending or descending), LIMIT and OFFSET clauses in its usual style. A negative row count should fail when it is passed, not produce an odd query. Existing queries must come out exactly as they do now.

The builder is a thin wrapper around a StringBuilder. Each public method appends a keyword, the caller's fragment and a trailing space, then returns this so calls can chain. The header comment states the contract: no clause-order checking, fragments in call order, a trailing space after each. The clauses covered are select (with and without a field list), from, leftJoin, innerJoin, on, where, and, and or. Nothing covers the part of a SELECT that comes after the filter.

That is a real gap for a builder on Android, where queries usually feed list screens that want rows sorted and often paged. Today the only ways to get "ORDER BY name" into the output are to hide it inside a condition string or to concatenate after build(). Take select().from("a").where("x = 1"). Under the current lines build() returns "SELECT * FROM a WHERE x = 1 ". To sort it, a caller would write something like where("x = 1 ORDER BY x"). That only reads correctly because of the trailing-space convention, and it breaks if an and() call is chained afterwards: the AND would land after the ORDER BY.

I want new methods for the clauses that follow WHERE: groupBy, orderBy, orderByDescending, limit and offset. Each follows the pattern the file already uses: append the keyword, append the argument, append a space, return this. With that, select().from("a").where("x = 1").orderByDescending("x").limit(5) yields "SELECT * FROM a WHERE x = 1 ORDER BY x DESC LIMIT 5 ". The trailing space stays, so the build() comment about every fragment ending in a space remains true.

For the sort direction, the code suggests two shapes. One is a single orderBy that takes the direction as a second argument. The other is a separate method for descending order. I prefer a separate orderByDescending next to a plain orderBy. The file already favours small named methods per keyword, like leftJoin and innerJoin, over a flag parameter. A call site reads more clearly with a method name than with a bare boolean. It also avoids adding an overload whose second argument is easy to misread.

There is an edge case in descending order. orderByDescending("a, b") produces "ORDER BY a, b DESC ", and in SQL the DESC applies only to b. I won't try to parse the field list. That would be out of character for a builder that passes every fragment through unchanged. Instead the javadoc states that DESC binds to the last column, and that mixed directions belong in the plain orderBy string, such as orderBy("a DESC, b").

limit and offset take an int rather than a String. A row count is always a number, and taking an int means a caller cannot slip arbitrary text into the paging clause. StringBuilder.append(int) writes the decimal form, so limit(10) appends "LIMIT 10 ". I also want negative values to fail early. In SQLite a negative LIMIT silently means "no limit", which is almost never what a caller passing a computed count intends. So both methods throw IllegalArgumentException with a message naming the keyword and the value. This is the only validation in the class. It sits on brand-new methods, so no existing call changes behaviour.

Order matters for offset. SQLite accepts OFFSET only after a LIMIT clause. Because the builder deliberately does not check clause order, offset() called alone produces a query the database rejects. I'll state that in the javadoc rather than enforce it, in line with the header comment's promise that ordering is the caller's job. The same goes for groupBy before orderBy: the caller must chain them in SQL order, just as where must come before and.

The header comment also gets a second example, so the contract covers the new clauses. select().from("a").orderBy("x").limit(10).offset(20) gives "SELECT * FROM a ORDER BY x LIMIT 10 OFFSET 20 ". I traced that string through the new methods. FROM comes from from("a"), "ORDER BY x " from orderBy, "LIMIT 10 " and "OFFSET 20 " from the int appends, each ending in a space.

Nothing existing is renamed or altered. The methods already in the class keep their exact output, and the constructor is untouched. AuditClassCategoryHelper builds queries with new SqlQueryBuilder() and the existing chain methods, so its output stays character for character the same. The new methods are purely additive.

Tests should pin down a few things. Each new clause renders with its keyword, argument and single trailing space. orderByDescending puts DESC after the field list. limit(0) is accepted and renders "LIMIT 0 ", since zero is a legitimate way to fetch no rows. limit(-1) and offset(-1) throw IllegalArgumentException with the keyword in the message. A full chain of select, from, where, groupBy, orderBy, limit and offset should also produce the expected single string. One more test should confirm that the pre-existing example from the header comment still builds "SELECT * FROM a WHERE x = 1 ", so the new methods haven't disturbed the old output.

@@ -2,6 +2,9 @@
  * Builds a SQL string by appending clause fragments verbatim, in the order the methods are called,
  * with a space after each. It does not check clause order, so callers must chain calls in valid
  * SQL order, e.g. select().from("a").where("x = 1") gives "SELECT * FROM a WHERE x = 1 ".
+ * Grouping, sorting and paging clauses follow the same rule, e.g.
+ * select().from("a").orderBy("x").limit(10).offset(20) gives
+ * "SELECT * FROM a ORDER BY x LIMIT 10 OFFSET 20 ".
  */
 package com.quaritra.compliance.androidv17.sql;
 
@@ -98,6 +101,74 @@
     }
 
     /**
+     * Appends a GROUP BY clause, e.g. groupBy("category, type") appends "GROUP BY category, type ".
+     */
+    public SqlQueryBuilder groupBy(String fields) {
+        queryBuilder
+                .append("GROUP BY ")
+                .append(fields)
+                .append(" ");
+        return this;
+    }
+
+    /**
+     * Appends an ORDER BY clause in the default ascending order, e.g. orderBy("name, id") appends
+     * "ORDER BY name, id ". Mixed directions can be written in the string, e.g. orderBy("a DESC, b").
+     */
+    public SqlQueryBuilder orderBy(String fields) {
+        queryBuilder
+                .append("ORDER BY ")
+                .append(fields)
+                .append(" ");
+        return this;
+    }
+
+    /**
+     * Appends an ORDER BY clause sorted in descending order, e.g. orderByDescending("createdAt")
+     * appends "ORDER BY createdAt DESC ". With several fields DESC applies only to the last one.
+     */
+    public SqlQueryBuilder orderByDescending(String fields) {
+        queryBuilder
+                .append("ORDER BY ")
+                .append(fields)
+                .append(" DESC ");
+        return this;
+    }
+
+    /**
+     * Appends a LIMIT clause, e.g. limit(10) appends "LIMIT 10 ".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public SqlQueryBuilder limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("LIMIT must not be negative: " + count);
+        }
+        queryBuilder
+                .append("LIMIT ")
+                .append(count)
+                .append(" ");
+        return this;
+    }
+
+    /**
+     * Appends an OFFSET clause, e.g. offset(20) appends "OFFSET 20 ". SQLite only accepts OFFSET
+     * after a LIMIT clause, so call limit() first.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public SqlQueryBuilder offset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("OFFSET must not be negative: " + rows);
+        }
+        queryBuilder
+                .append("OFFSET ")
+                .append(rows)
+                .append(" ");
+        return this;
+    }
+
+    /**
      * Returns the built query string
      */
     public String build() {
